A chip can show an end icon, but the icon is only decoration. It has no action of its own, and a screen reader hears the chip's text again for it. That rules out a filter chip whose end icon removes the filter while the body still toggles selection.

Callers should be able to give the end icon its own click action and spoken description, through both ways of calling `Chips`. The icon must follow the chip's enabled state and stay reachable when a long label meets a fixed width. Existing calls must compile and behave as before.

The end icon goes through `ChipsIcon`, the same composable that draws the start icon. `ChipsIcon` is a plain `Icon` with a size and a test tag, and its content description is `params.text`. Nothing in it handles a tap, so the icon is only a part of the clickable Surface around it. A caller who wants the end icon to remove a filter has nowhere to pass that action.

The description is the second half of the gap. For a decorative icon, repeating the chip's text is harmless, if a little noisy. For an icon that does something it is wrong, because a chip labelled "Photos" would announce "Photos" on a control that removes the filter. The action therefore needs its own description, and I want it to be a required argument, so that nobody can add an action and forget to name it.

The first design question is where the new arguments go. `ChipsParams` already carries the `onClick` of the chip, so it looks like the natural home. However, it is declared outside this code and has its own construction and copy rules, so I would rather pass the action beside it. The params form then takes the chip's description and behaviour as today, plus two extra arguments for the end icon.

The second question is whether to extend the existing signatures or to add overloads. In the loose form, `onClick` is the last parameter, so a caller can write it as a trailing lambda. A new parameter after it would take over that position, and a new lambda placed before it could silently capture a positional argument. Overloads with required `endIconDescription` and `onEndIconClick` avoid both traps. A call without those arguments can only resolve to the old functions, and a call with them can only resolve to the new ones.

That leaves four public ways to call `Chips`, and I do not want two copies of the drawing code. The body that is now in the params overload moves under a private `ChipsSurface`, which takes a nullable description and a nullable click lambda. The plain params overload calls it without them, and the new params overload passes both. The loose overload with an action packs its arguments into `ChipsParams`, just as the existing loose one does.

Inside the row, the choice is a null check on `onEndIconClick`. When it is null, the end icon is drawn by `ChipsIcon` with the same arguments as now. When it is set, the icon goes inside a small clickable `Box`. I prefer the `Box` to putting `clickable` on the `Icon` itself, because an `Icon` with a description probably sets an image role of its own, and the button role should sit cleanly on the node that handles the click. `ChipsIcon` gains a `contentDescription` parameter that defaults to `params.text`, so the start icon and plain end icons keep their current description.

The nested clickable should also separate the gestures. The inner element receives the press first and consumes it, so the chip's `onClick` does not fire for the same tap. The `Box` also has its own interaction source, so the chip's pressed background should not flash when only the end icon is pressed. In the semantics tree, a clickable is a merging node of its own, so a screen reader should find a separate button inside the chip. Both points depend on Compose behaviour, so a UI test should pin them down.

The enabled state needs a deliberate decision. A disabled chip with a live remove button would be confusing, so the button uses `params.enabled` directly. With `enabled = false`, neither click handler runs, and the button also reports itself as disabled to accessibility services. A caller who wants a chip that is inert but removable would need a different control, and I do not think this one should guess at that.

The long label is the less obvious problem. The label is an ordinary child of the `Row`, and a `Row` measures its unweighted children in order, each against the width that is left. Suppose 168.dp remains for the label and the end icon, and the icon size is 24.dp. Today a label that wants 300.dp takes all 168.dp, and the end icon is measured with a maximum width of 0. A decorative icon that disappears is a visual flaw, but an action that disappears is a broken feature.

The usual fix is `weight(1f, fill = false)` on the label, and I reject it here. Chips often sit in horizontally scrolling rows, where the maximum width is unbounded. In that case `Row` divides its minimum width among the weighted children, so the label could collapse to nothing. I use a small layout modifier, `reserveEnd`, which lowers the label's maximum width by the icon size and leaves an unbounded maximum alone. In the example above, the label gets at most 144.dp, ends in an ellipsis, and the icon keeps its 24.dp. In an unbounded row, the label is measured exactly as before.

I apply `reserveEnd` only when there is both an end icon and an action. A chip with a plain end icon has the same squeeze today, but fixing it would change how existing chips render, and the goal is to leave those alone. The double condition also covers a call to the new params overload where `params.endIcon` is null. No icon is drawn then, no width is held back, and the action is simply unreachable, which the comment on that overload should state. The loose overload rules this case out by taking a non-null `endIcon`.

The button keeps the footprint of the plain icon, so a chip does not grow when an action is added. This makes the visible target small, especially on a chip of size `Small`. Compose probably extends the touch area of a small clickable beyond its bounds, which helps the finger but means that a tap on the label right beside the icon may reach the action. I accept that trade, because padding would change the chip's height or width, but it should be checked on a device. The clip to `CircleShape` only confines the press indication to a round area.

Tests should cover the split between the two actions first. A click on the `chips_end_icon_button` node should call `onEndIconClick` once and `onClick` never, and a click on the label near its start should do the reverse. With `enabled = false`, neither should run. A chip of fixed width with a very long label should still show the end icon at full width, and the same chip in a horizontally scrolling row should still show its label. A chip built through the old overloads should contain no `chips_end_icon_button` node, and its icons should still be described by the chip's text.

For the previews, I add one that runs the existing parameter provider through the new overload in two variants. It sets the end icon itself, because the provider may leave it out. A second, interactive preview uses a long label at 200.dp, toggles selection from the body and removes the chip from the end icon. It therefore shows both the separate actions and the reserved space. The header comment also has to change, since it says that the params overload does all the drawing.

@@ -1,25 +1,30 @@
 /*
  * Renders a chip: a clickable, selectable Material Surface that holds an optional start icon, a
- * one-line label and an optional end icon. The overload that takes loose arguments packs them into
- * ChipsParams and hands off to the params overload, which does all the drawing. That overload
- * takes its colors from ChipsColors, with the current LocalAccentColor as the selected color, and
- * watches a remembered interaction source so the background changes while pressed. Corner radius
- * and inner padding come from two helpers keyed on variant and size. The previews show the chip in
- * each variant and under the Sea accent, and one lets you toggle selection.
+ * one-line label and an optional end icon. The end icon is plain decoration, or a button of its own
+ * when the caller uses an overload with onEndIconClick. The overloads that take loose arguments
+ * pack them into ChipsParams and hand off to the params overloads, and those share ChipsSurface,
+ * which does all the drawing. It takes its colors from ChipsColors, with the current
+ * LocalAccentColor as the selected color, and watches a remembered interaction source so the
+ * background changes while pressed. Corner radius and inner padding come from two helpers keyed on
+ * variant and size. The previews show the chip in each variant, under the Sea accent and with an
+ * end icon action, and two of them let you toggle selection.
  */
 package net.quamera.common.ui.buttons
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -34,14 +39,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import net.quamera.common.ui.R
@@ -80,9 +89,78 @@
     )
 }
 
+/**
+ * A chip whose end icon is a button of its own. A tap on the icon calls onEndIconClick and not
+ * onClick, while a tap on the rest of the chip calls onClick. endIconDescription names the action
+ * for screen readers, because the chip's text does not say what the icon does.
+ */
+@Composable
+fun Chips(
+    @DrawableRes endIcon: Int,
+    endIconDescription: String,
+    onEndIconClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    startIcon: Int? = null,
+    text: String? = null,
+    color: ChipsParams.Color = ChipsParams.Color.Gray,
+    size: Size = Size.Medium,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    Chips(
+        params = ChipsParams(
+            startIcon = startIcon,
+            text = text,
+            endIcon = endIcon,
+            color = color,
+            size = size,
+            enabled = enabled,
+            selected = selected,
+            onClick = onClick,
+        ),
+        endIconDescription = endIconDescription,
+        onEndIconClick = onEndIconClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+fun Chips(params: ChipsParams, modifier: Modifier = Modifier) {
+    ChipsSurface(params = params, modifier = modifier)
+}
+
+/**
+ * The params form of the chip with an end icon action. The action sits on params.endIcon, so when
+ * that is null no icon is drawn and onEndIconClick is never called.
+ */
+@Composable
+fun Chips(
+    params: ChipsParams,
+    endIconDescription: String,
+    onEndIconClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ChipsSurface(
+        params = params,
+        modifier = modifier,
+        endIconDescription = endIconDescription,
+        onEndIconClick = onEndIconClick,
+    )
+}
+
+/**
+ * Draws every chip. A null onEndIconClick means that the end icon is plain decoration, and
+ * endIconDescription is then not used.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun Chips(params: ChipsParams, modifier: Modifier = Modifier) {
+private fun ChipsSurface(
+    params: ChipsParams,
+    modifier: Modifier = Modifier,
+    endIconDescription: String? = null,
+    onEndIconClick: (() -> Unit)? = null,
+) {
     // The same source is passed to Surface below and watched here. Remembering it keeps the
     // pressed state across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -140,7 +218,13 @@
                         } else {
                             QuameraTheme.typography.labelM
                         },
-                        modifier = Modifier
+                        // The Row measures the label before the end icon, so a long label could
+                        // take all the width. An icon with an action must stay reachable.
+                        modifier = (if (params.endIcon != null && onEndIconClick != null) {
+                            Modifier.reserveEnd(iconSize)
+                        } else {
+                            Modifier
+                        })
                             .padding(horizontal = 4.dp, vertical = 2.dp)
                             .testTag("chips_text"),
                         maxLines = 1,
@@ -148,12 +232,23 @@
                     )
                 }
                 params.endIcon?.let {
-                    ChipsIcon(
-                        params = params,
-                        iconSize = iconSize,
-                        tint = contentColor,
-                        iconRes = it
-                    )
+                    if (onEndIconClick != null) {
+                        ChipsEndIconButton(
+                            params = params,
+                            iconSize = iconSize,
+                            tint = contentColor,
+                            iconRes = it,
+                            description = endIconDescription,
+                            onClick = onEndIconClick
+                        )
+                    } else {
+                        ChipsIcon(
+                            params = params,
+                            iconSize = iconSize,
+                            tint = contentColor,
+                            iconRes = it
+                        )
+                    }
                 }
             }
         }
@@ -161,8 +256,8 @@
 }
 
 /**
- * The content description is the chip's text, so when the chip has no text the icon has a null
- * description.
+ * The content description is the chip's text unless the caller passes another one, so by default
+ * the icon of a chip without text has a null description.
  */
 @Composable
 internal fun ChipsIcon(
@@ -170,15 +265,61 @@
     iconSize: Dp,
     tint: androidx.compose.ui.graphics.Color,
     @DrawableRes iconRes: Int,
+    contentDescription: String? = params.text,
 ) {
     Icon(
         painter = painterResource(id = iconRes),
-        contentDescription = params.text,
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(iconSize)
             .testTag("chips_icon"),
         tint = tint,
     )
+}
+
+/**
+ * The end icon as a button inside the chip. It takes the same space as a plain icon, so adding an
+ * action does not resize the chip, and it is enabled only while the chip is.
+ */
+@Composable
+private fun ChipsEndIconButton(
+    params: ChipsParams,
+    iconSize: Dp,
+    tint: androidx.compose.ui.graphics.Color,
+    @DrawableRes iconRes: Int,
+    description: String?,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .testTag("chips_end_icon_button")
+            .clip(CircleShape)
+            .clickable(
+                enabled = params.enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+    ) {
+        ChipsIcon(
+            params = params,
+            iconSize = iconSize,
+            tint = tint,
+            iconRes = iconRes,
+            contentDescription = description,
+        )
+    }
+}
+
+/**
+ * Lowers the maximum width of this element by the given width, which leaves that much room for
+ * what follows it in a Row. An unbounded maximum stays unbounded, so unlike a weight this also
+ * works in a horizontally scrolling parent.
+ */
+private fun Modifier.reserveEnd(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 /**
@@ -239,6 +380,51 @@
 
 @Preview
 @Composable
+fun ChipsEndIconActionPreview(
+    @PreviewParameter(ChipsParamsProvider::class) params: ChipsParams,
+) {
+    // The provider may leave the end icon out, so one is set here for the action to sit on.
+    val actionParams = params.copy(endIcon = R.drawable.calendar)
+    QuameraTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            Chips(
+                params = actionParams,
+                endIconDescription = "Open calendar",
+                onEndIconClick = {}
+            )
+            Chips(
+                params = actionParams.copy(variant = Variant.Customer),
+                endIconDescription = "Open calendar",
+                onEndIconClick = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun ChipsRemovablePreview() {
+    // The body toggles selection and the end icon removes the chip. The label is too long for the
+    // width, so it is cut short and the end icon keeps its place.
+    var selected by remember { mutableStateOf(false) }
+    var removed by remember { mutableStateOf(false) }
+    QuameraTheme {
+        if (!removed) {
+            Chips(
+                endIcon = R.drawable.calendar,
+                endIconDescription = "Remove",
+                onEndIconClick = { removed = true },
+                modifier = Modifier.width(200.dp),
+                text = "Chips Action with a very long label",
+                selected = selected,
+                onClick = { selected = selected.not() }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ChipsSelectionPreview() {
     // The chip keeps no selection state of its own. The caller holds it and flips it in onClick,
     // and without that the chip would never look selected.
